On the refund address screen, an address the user picks from the shop's list does not reliably stay selected. It survives only the first return to the screen. Leaving the app and coming back, backing out of the list, tapping the error view to retry, a slow load of the default address, or recreation of the screen can each put the shop's default back without notice. The user may then confirm the wrong return address. Once picked, an address should stay shown and be the one submitted until the user picks another or the screen closes. Without a pick, the default should load as it does today.

The screen has two sources for the address it shows. One is the shop's default, which the presenter delivers through `setDefaultAddress`. The other is an address the user picks elsewhere, which arrives in `onActivityResult`. Both end up in the same `entity` field, and confirming sends the id of the address held at that moment. The user's choice should therefore outrank the default, but the present code protects it only for a moment.

The protection is the `refreshPage` flag. `onActivityResult` sets it to false after a pick, and `onResume` then skips `requestData()`, but its else branch sets the flag straight back to true. The flag therefore means "skip one reload", not "the user has chosen". Any later resume loads the default again, and `setDefaultAddress` overwrites `entity` without checking where the current value came from.

Take a shop whose default address is named North, and a user who picks South. Under the present lines, `setDefaultAddress` shows South and `refreshPage` becomes false. The first `onResume` skips the load and sets the flag to true. The user then switches to another app and returns. The second `onResume` calls `requestData()`, the presenter answers with North, and `entity` is North. A user who confirms now sends North, although South was chosen.

Under the new lines, the same sequence sets `refreshPage` to false at the pick, and nothing sets it back. The second `onResume` finds it false and requests nothing, so `entity` is still South and confirming submits South. If the user opens the list again and backs out, the result code is not `RESULT_OK`, so `onActivityResult` does nothing and the following resume also leaves South alone.

Resuming is not the only way the default gets back in. The click handler on `showdefault_error` hides the error and always calls `requestData()`. If sending the address fails, the presenter probably reports it through the same error view, so a retry would replace South with North just before the user confirms again. With a pick in place, the handler only needs to hide the error, because the chosen address is still held in `entity`. Without a pick, it loads as before.

There is also a race. A load of the default may still be running when the pick comes back, and its answer then lands after the pick. Skipping new loads does not help here, because the request already exists. So `setDefaultAddress` and `withNoData` both have to return early when `refreshPage` is false. `withNoData` matters just as much: a late "no address" answer would hide the card and disable the confirm button while a valid picked address is held.

Once `setDefaultAddress` ignores answers after a pick, the pick itself can no longer go through it, since a second pick would be dropped. I therefore split the work. `showAddress` does the actual display and fills `entity`, `setDefaultAddress` guards and then calls it, and `showPickedAddress` clears the flag and calls it directly. A user who picks South and later picks East gets East, because `showPickedAddress` never checks the flag.

The remaining gap is recreation, for example after a configuration change or when the system reclaims the activity. A new instance starts with `refreshPage` true and would load the default. I save the picked address in `onSaveInstanceState` and restore it at the end of `onCreate`, after `initData()`. The address already arrives as a serializable intent extra, so it can go into the bundle the same way. Only a picked address is saved. A default is simply loaded again, which keeps it fresh.

The restore order works with a pending result too. If the activity is recreated while the list is open, `onCreate` restores the older pick first, `onActivityResult` then delivers the newer one, and `onResume` runs last. The newer pick replaces the restored one, and no load is started. If the user backs out instead, the restored pick stays.

I considered a separate field for the picked address next to `entity`, but the confirm action would then have to choose between two values, and both could drift apart. Keeping `refreshPage` and making its false state permanent for the screen is smaller, and it leaves the public property with its name and its initial value. Its comment has to change, as does the description at the top of the file, because both describe a single skipped reload.

There is one cost to accept. If the user deletes the picked address in the list and then backs out, the screen keeps showing it, whereas a reload would show the default. I still prefer this, because silently swapping the destination is worse than a stale choice, which the server probably rejects and the user can replace by picking again. An error shown over a picked address also stays until it is tapped or another address is picked, since a resume no longer triggers an answer that clears it.

A test should pin down the order of events rather than the flag. After a pick, two consecutive resumes must not ask the presenter to load, and a late `setDefaultAddress` or `withNoData` must leave the picked address shown and confirmable. Tapping the error view after a pick must hide it without loading, and a recreated activity must show the picked address. A second pick must replace the first. The counterpart matters as well: with no pick, every resume and every retry still loads the default, and an empty answer still hides the card.

@@ -3,7 +3,9 @@
  * pick another. onCreate injects the presenter, reads shopId and aftersaleId from the launch URI
  * and sets up the click handlers. onResume asks the presenter for the address, and the presenter
  * answers through setDefaultAddress, withNoData or showError. An address picked on another screen
- * replaces the shown one and skips the next reload. Confirming sends the address id with the
+ * replaces the shown one and stays until another is picked or the screen closes: resuming,
+ * retrying after an error, a late answer from the presenter and recreation of the activity do
+ * not bring the default address back. Confirming sends the address id with the
  * after-sale id; on success the shared callback fires and the screen closes.
  */
 package com.syvovo.uauslese.base.view.activity
@@ -33,7 +35,11 @@
 
 	var entity: RefundAddressEntity? = null
 
-	// Skips the reload in onResume right after an address was picked
+	// Key of the picked address in the saved instance state
+	private val pickedAddressKey = "pickedAddress"
+
+	// False once the user has picked an address; entity then holds that address. From then on the
+	// default address is neither loaded nor shown, so it cannot replace the picked one.
 	var refreshPage = true
 	override fun displayLoading() {
 		showLoading()
@@ -71,6 +77,24 @@
 		optionalInit()
 		initValues()
 		initData()
+		restorePickedAddress(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A default address is not saved, the recreated screen loads it again
+		if (!refreshPage)
+			outState.putSerializable(pickedAddressKey, entity)
+	}
+
+	/**
+	 * Shows the address that was picked before the activity was recreated, if there was one.
+	 * Runs before onActivityResult, so a pick that is just coming back still replaces it.
+	 */
+	private fun restorePickedAddress(savedInstanceState: Bundle?) {
+		val picked = savedInstanceState?.getSerializable(pickedAddressKey) as RefundAddressEntity?
+		if (picked != null)
+			showPickedAddress(picked)
 	}
 
 	fun initValues() {
@@ -89,7 +113,9 @@
 			finish()
 		showdefault_error.setOnClick {
 			showdefault_error.visibility=View.GONE
-			requestData()
+			// A picked address is still held in entity, loading would only bring back the default
+			if (refreshPage)
+				requestData()
 		}
 		address_addresslist.setOnClick {
 			// Opens the address picker for this shop; request code 34 is the one matched in
@@ -111,23 +137,40 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Android delivers onActivityResult before onResume, so the flag set there is already
-		// false on the first resume after a pick; it is then reset for later resumes.
+		// Android delivers onActivityResult before onResume, so the flag is already false on the
+		// first resume after a pick; it stays false for all later resumes.
 		if (refreshPage)
 			requestData()
-		else
-			refreshPage = true
 
 	}
 
 	// With no address, the card is hidden and confirm is disabled and styled grey.
 	override fun withNoData() {
+		// A load started before the pick can still end here; the picked address stays usable
+		if (!refreshPage)
+			return
 		address_layer.visibility = View.GONE
 		address_confirm.setBackgroundResource(R.drawable.bg_biggraybutton)
 		address_confirm.isEnabled = false
 	}
 
 	override fun setDefaultAddress(address: RefundAddressEntity) {
+		// A load started before the pick can still answer after it; the picked address wins
+		if (!refreshPage)
+			return
+		showAddress(address)
+	}
+
+	/**
+	 * Shows an address chosen by the user and keeps the default address from replacing it.
+	 * A later pick replaces an earlier one.
+	 */
+	private fun showPickedAddress(address: RefundAddressEntity) {
+		refreshPage = false
+		showAddress(address)
+	}
+
+	private fun showAddress(address: RefundAddressEntity) {
 		showdefault_error.visibility = View.GONE
 		entity = address
 		address_layer.visibility = View.VISIBLE
@@ -150,9 +193,7 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		if (requestCode == 34 && resultCode == Activity.RESULT_OK) {
 			// Expects a serializable "address" extra; a null result intent throws.
-			var entity = data!!.getSerializableExtra("address") as RefundAddressEntity
-			setDefaultAddress(entity)
-			refreshPage = false
+			showPickedAddress(data!!.getSerializableExtra("address") as RefundAddressEntity)
 		}
 	}
 
